The cluster model holds raw capacity numbers: physical SSD space and space in use, provisioned volume size, logical space in use, and the reduction ratios. It offers nothing derived from them. Every consumer that wants free space, a utilisation share, an overprovisioning figure or an effective capacity has to work it out again. That invites integer division, division by zero while capacity is still 0, and negative free space when the array reports odd values. The cluster should answer these questions itself, consistently and safely. It should do so without storing anything new or changing any value the model reports today.

The cluster object is a plain holder. It has node attributes for capacity figures such as udSsdSpaceKib, udSsdSpaceInUseKib, volSizeKib and logicalSpaceInUseKib, and ratios such as dataReductionRatio, dedupRatio and compressionFactor. Each field has a getter and a setter and nothing more. The transform layer already reads the dedup ratio and the compression factor directly. Any consumer that wants something like "how full is this array" has to combine the raw numbers on its own.

That is where the trouble comes from. All the capacity fields are longs. A caller that writes udSsdSpaceInUseKib / udSsdSpaceKib gets integer division: 400 over 1000 gives 0, not 0.4. If the physical capacity has not been set yet, it is still at its default of 0, and the same long division throws an ArithmeticException. Subtracting in-use from capacity to get free space can go negative whenever the in-use figure is larger than the capacity, for example while capacity is still 0. None of this is hard to handle, but it has to be handled the same way everywhere. The natural place to do that is the class that owns the figures.

So I want the cluster to offer a small set of derived capacity figures, computed on demand from the existing fields. The important constraint is that they must not become node attributes. The fields marked with NodeAttribute are what the schema layer picks up. Adding annotated fields would change what the model exposes, and a cached derived field could drift from its inputs whenever a setter runs. Plain public methods with no backing field avoid both problems. Every existing getter and setter keeps returning exactly what it returns now, and the defaults stay as they are.

On the physical side, I add getUdSsdSpaceFreeKib, which is udSsdSpaceKib minus udSsdSpaceInUseKib, floored at zero. I add getUdSsdSpaceUsedFraction, which is the in-use share clamped to the range 0.0 to 1.0. I add isPhysicalCapacityReported, which is true once udSsdSpaceKib is positive. Callers need that last one because a used fraction of 0.0 means two different things: an empty array, or an array whose capacity was never set. The boolean lets them tell those apart without reading the raw field and repeating the rule.

On the provisioned side, I add getVolSizeUnwrittenKib, which is volSizeKib minus logicalSpaceInUseKib, also floored at zero. I add getLogicalSpaceUsedFraction, the written share of the provisioned size, using the same clamping. I add getOverprovisioningRatio, which is volSizeKib divided by udSsdSpaceKib. This one is deliberately not capped at 1.0. A value above 1.0 is the whole point of the figure: the volumes promise more space than the SSDs hold. It still returns 0.0 while the physical capacity is 0 or negative.

For the ratios, I add getEffectiveCapacityKib and getEffectiveFreeKib. These scale the physical capacity and the free physical space by dataReductionRatio, rounded to the nearest KiB, which estimates how much logical data fits. I add getDataReductionSavingsFraction, which is one minus the reciprocal of the reduction ratio. I also add getCombinedDedupCompressionRatio, the product of dedupRatio and compressionFactor. I considered using that product to override or fill in dataReductionRatio, but I decided against it. The reported value stays exactly as set, and the product is only offered next to it, because the two may legitimately differ and changing the reported ratio would change what the transform receives.

Two private static helpers keep the arithmetic in one place. The first is fraction. It returns 0.0 when the whole is 0 or negative. Otherwise it divides in double precision and clamps the result to the range 0.0 to 1.0. The second is scale. It returns 0 for a non-positive KiB figure, and also for any ratio that is not strictly positive. I write that test as !(ratio > 0.0) so that NaN is caught too, since every comparison with NaN is false. Otherwise it returns Math.round(kib * ratio). Math.round on a double saturates at Long.MAX_VALUE instead of wrapping, so an absurd or infinite ratio cannot produce a negative capacity.

I also considered building these helpers around thinProvisioningRatio. Its default is 0.0, unlike the other ratios, and its meaning as reported is not obvious from the fields alone. The derived figures therefore do not use it, and I say so in the existing comment on the ratio defaults. That comment now also explains that the reduction ratio acts as a multiplier on physical space. Because its default is 1.0, the effective figures equal the physical ones until a real ratio is set. The class header gets a sentence saying that derived capacity figures are computed on demand and are not stored as node attributes, so nobody expects to find them in the model's attribute set.

Here is a worked example under the present code. With udSsdSpaceKib at 1000, udSsdSpaceInUseKib at 400 and dataReductionRatio at 2.5, a caller doing naive long arithmetic gets a used share of 0 and must compute free space by hand. Under the new methods, getUdSsdSpaceFreeKib gives 600 and getUdSsdSpaceUsedFraction gives 0.4. getEffectiveCapacityKib gives Math.round(1000 * 2.5), which is 2500, and getEffectiveFreeKib gives 1500. getDataReductionSavingsFraction gives 1 - 1/2.5, which is 0.6.

Now take a fresh cluster where nothing has been set. The capacity fields are all 0 and dataReductionRatio is 1.0. Naive long division of in-use by capacity throws today. The new getUdSsdSpaceUsedFraction returns 0.0, getUdSsdSpaceFreeKib returns 0, isPhysicalCapacityReported returns false, and getOverprovisioningRatio returns 0.0. getEffectiveCapacityKib returns 0, because scale short-circuits on the non-positive KiB figure. getCombinedDedupCompressionRatio returns 1.0 from the two defaults, and the savings fraction is 0.0 because the ratio is not above 1.0.

There are a few more edge cases. If udSsdSpaceInUseKib is 1200 against a capacity of 1000, free space is 0, not -200, and the used fraction is capped at 1.0. If volSizeKib is 5000 against 1000 of physical capacity, the overprovisioning ratio is 5.0. If dataReductionRatio is ever set to 0.0, a negative value or NaN, both effective figures become 0 and the savings fraction becomes 0.0. They do not become negative or NaN. A very large ratio pushes the savings fraction toward 1.0 but never above it.

Nothing else in the class changes. The create methods, the collections, the controller map and every existing accessor keep their behaviour. Existing callers compile and get what they get today. That includes the transform reading the identity fields, the dedup ratio and the compression factor, and the builders that create and look up bricks, volumes, initiators and target groups. The new methods are purely additive and have no side effects, so calling them in any order at any time is safe.

A test should pin down the following. The clamped fractions at 0, in range and above capacity. The zero-capacity cases that must not throw. The floor at zero for both free-space figures. The uncapped overprovisioning ratio. The rounding in scale, for example 3 KiB at a ratio of 1.5 giving Math.round(4.5), which is 5. The NaN and non-positive ratio guards. It should also check that getDataReductionRatio still returns the value that was set even when it differs from the product of dedup and compression.

@@ -3,7 +3,10 @@
  * ratios and system identity, and it has child collections of bricks, volumes, initiator groups,
  * initiators and target groups. The create methods build a child parented to this cluster, set its
  * id and return it. A flat map also registers controllers, which are parented to bricks, so
- * callers can find them by id at cluster level.
+ * callers can find them by id at cluster level. Derived capacity figures (free space, utilisation
+ * shares, overprovisioning and reduction-based estimates) are computed on demand from the raw
+ * attributes; they are not stored and are not node attributes, so setting a raw figure is always
+ * reflected the next time a derived figure is read.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_xtremio_http.model;
 
@@ -29,7 +32,9 @@
     private long udSsdSpaceInUseKib = 0;
     /**
      * Defaults differ: this ratio starts at 0.0, while the reduction, dedup and compression ratios
-     * below start at 1.0, the value a ratio has when nothing is reduced.
+     * below start at 1.0, the value a ratio has when nothing is reduced. The derived figures treat
+     * the reduction ratio as a multiplier on physical space, so until it is set they report the
+     * physical figures unchanged; thinProvisioningRatio feeds none of them.
      */
     @NodeAttribute
     private double thinProvisioningRatio = 0.0;
@@ -149,6 +154,30 @@
         this.udSsdSpaceInUseKib = udSsdSpaceInUseKib;
     }
 
+    /**
+     * Physical space not yet in use, in KiB. Never negative: when the reported space in use exceeds
+     * the reported capacity, for example while capacity is still 0, the result is 0.
+     */
+    public long getUdSsdSpaceFreeKib() {
+        return Math.max(0L, udSsdSpaceKib - udSsdSpaceInUseKib);
+    }
+
+    /**
+     * Share of physical space in use, from 0.0 to 1.0. Returns 0.0 while the capacity is 0 or
+     * negative, so an unreported capacity never causes a division by zero.
+     */
+    public double getUdSsdSpaceUsedFraction() {
+        return fraction(udSsdSpaceInUseKib, udSsdSpaceKib);
+    }
+
+    /**
+     * True once a positive physical capacity has been set. A used fraction of 0.0 means an empty
+     * cluster only when this holds; otherwise the capacity is simply unknown.
+     */
+    public boolean isPhysicalCapacityReported() {
+        return udSsdSpaceKib > 0;
+    }
+
     public double getThinProvisioningRatio() {
         return thinProvisioningRatio;
     }
@@ -165,6 +194,33 @@
         this.dataReductionRatio = dataReductionRatio;
     }
 
+    /**
+     * Physical capacity scaled by the data reduction ratio, in KiB: an estimate of how much data
+     * the cluster can hold. With the default ratio of 1.0 this equals udSsdSpaceKib.
+     */
+    public long getEffectiveCapacityKib() {
+        return scale(udSsdSpaceKib, dataReductionRatio);
+    }
+
+    /**
+     * Free physical space scaled by the data reduction ratio, in KiB: an estimate of how much more
+     * data fits at the current reduction rate.
+     */
+    public long getEffectiveFreeKib() {
+        return scale(getUdSsdSpaceFreeKib(), dataReductionRatio);
+    }
+
+    /**
+     * Share of data that reduction saves, 1 - 1/dataReductionRatio, from 0.0 up to 1.0. A ratio of
+     * 1.0 or less, or NaN, gives 0.0.
+     */
+    public double getDataReductionSavingsFraction() {
+        if (!(dataReductionRatio > 1.0)) {
+            return 0.0;
+        }
+        return 1.0 - 1.0 / dataReductionRatio;
+    }
+
     public long getVolSizeKib() {
         return volSizeKib;
     }
@@ -173,6 +229,33 @@
         this.volSizeKib = volSizeKib;
     }
 
+    /**
+     * Provisioned volume size that holds no written data yet, in KiB. Never negative.
+     */
+    public long getVolSizeUnwrittenKib() {
+        return Math.max(0L, volSizeKib - logicalSpaceInUseKib);
+    }
+
+    /**
+     * Share of the provisioned volume size that holds written data, from 0.0 to 1.0, or 0.0 while
+     * volSizeKib is 0 or negative.
+     */
+    public double getLogicalSpaceUsedFraction() {
+        return fraction(logicalSpaceInUseKib, volSizeKib);
+    }
+
+    /**
+     * Provisioned volume size divided by physical capacity. Values above 1.0 mean the volumes
+     * promise more space than the SSDs hold. Returns 0.0 while the physical capacity is 0 or
+     * negative. Unlike the fractions, this is not capped at 1.0.
+     */
+    public double getOverprovisioningRatio() {
+        if (udSsdSpaceKib <= 0) {
+            return 0.0;
+        }
+        return (double) volSizeKib / udSsdSpaceKib;
+    }
+
     public double getDedupRatio() {
         return dedupRatio;
     }
@@ -187,6 +270,15 @@
 
     public void setCompressionFactor(final double compressionFactor) {
         this.compressionFactor = compressionFactor;
+    }
+
+    /**
+     * The product of the dedup ratio and the compression factor. It is computed from the two
+     * reported values and may differ from the reported dataReductionRatio, which stays as set. With
+     * both defaults it is 1.0.
+     */
+    public double getCombinedDedupCompressionRatio() {
+        return dedupRatio * compressionFactor;
     }
 
     public String getSysSwVersion() {
@@ -330,4 +422,27 @@
         // Returns null for an id that was never added.
         return controllerMap.get(id);
     }
+
+    /**
+     * Part divided by whole, clamped to 0.0..1.0; 0.0 when whole is 0 or negative.
+     */
+    private static double fraction(final long part, final long whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        final double value = (double) part / whole;
+        return Math.min(1.0, Math.max(0.0, value));
+    }
+
+    /**
+     * Scales a KiB figure by a ratio and rounds to the nearest KiB. A figure that is not positive,
+     * or a ratio that is not positive (including NaN), gives 0, so a bad ratio never yields a
+     * negative capacity; very large results saturate at Long.MAX_VALUE.
+     */
+    private static long scale(final long kib, final double ratio) {
+        if (!(ratio > 0.0) || kib <= 0) {
+            return 0L;
+        }
+        return Math.round(kib * ratio);
+    }
 }
